When the detail screen asks for one product and then another before the first answer is back, the answers are taken in whatever order they arrive. A slow reply for the earlier product can replace the one just requested, and can hide the progress indicator too soon. Parameters and comments requested for the previous product can likewise turn up under the new one. The screen should only ever show the product asked for last, with parameters and comments that belong to the product on display. Delivery area results and user actions should be reported as they are today.

The presenter passes itself as the listener for detail, parameter and comment requests, and it keeps a single model for its whole life. A callback therefore carries no trace of the request it answers. When loadDetailInfo runs twice in quick succession, both answers land in the same onDetailSuccess or onDetailFailure, and nothing there can tell the first from the second. Whichever arrives last wins, and on a mobile network that need not be the one requested last.

Take loadDetailInfo("A1") followed by loadDetailInfo("B2"), with the reply for B2 coming back first. Under the present lines the requests go to addresses ending in newdetail/A1 and newdetail/B2, both on mDetailModel and both with this as the listener. B2 is handed to the view, then A1 arrives and is handed over as well. The user asked for B2 last and ends up looking at A1.

The damage goes beyond what is drawn. The class comment says loadDescription and loadParameter work from the loaded detail, and that loadComments sends nothing before there is one. That detail lives in the shared model, so a late A1 probably overwrites B2 there too. A check in the presenter's callback alone would leave the view on B2 while the next parameter or comment request went out for A1, which is harder to notice than the wrong product on the whole screen.

That rules out the most obvious remedy, a request number compared on arrival. It would protect the view but not the stored detail, because the model has taken the answer in by the time the listener hears of it. Keeping a second copy of the detail in the presenter does not help either, since loadDetailParameters and loadComments are not handed a detail and must read the one in the model.

So I give each detail request a model of its own. loadDetailInfo creates a DetailModelImpl, remembers it in mRequestedModel and sends the request through it. The answer to A1 can then only touch A1's model. The identity of the model doubles as the identity of the request, so no counter is needed, and DetailModel itself needs no new method or parameter.

mDetailModel keeps its role as the model everything else goes through, but it now means the product on the screen. DetailListener moves it to the new model only when the answer is a success and that model is still the latest requested. The move happens before onDetailSuccess is called, so if the view asks for the description or parameters while it is being filled, the request already concerns the new product.

I do not swap models at the moment of the request. While B2 is loading, the screen still shows A1, and its tabs should go on working from A1's detail. If B2 then fails, mDetailModel is untouched and A1 stays usable. Swapping early would leave an empty model in place during the wait, and after a failure for good, which would be a new fault in exchange for the old one.

With the same A1 and B2 under the new lines, mRequestedModel is B2's model once the second call is made. B2's reply compares equal, becomes mDetailModel and fills the view. A1's reply then finds that its own model is not mRequestedModel and goes no further. If A1 answers first instead, it is dropped as well, and progress stays up until B2 answers. The result no longer depends on the order of arrival.

Failures need the same test. The comment on loadDetailInfo says progress is dismissed in onDetailSuccess or onDetailFailure, so a failure for A1 today hides the indicator while B2 is still on its way. In DetailListener a superseded failure is ignored and only the latest request ends the progress. This means two calls to showProgress can now be matched by one dismissal. That is right for a single indicator, which is probably what the view has, but I need to check that it does not count calls or open a new dialog each time.

Parameters and comments have the same fault one step later. Suppose loadComments(1, type) goes out while A1 is shown, and B2's detail arrives before the comments do. Today those comments pass through onCommentSuccess and on to the view, which now shows B2. With CommentListener, the listener has captured A1's model, mDetailModel is B2's, and the result is dropped. ParameterListener makes the same comparison for loadParameter, so A1's parameter list cannot appear under B2.

These two listeners compare with mDetailModel and not with mRequestedModel, and the difference is deliberate. While B2 is merely loading, comments for A1 still belong to what the user sees, so they should be delivered. They become stale only when B2 is actually accepted. Several comment pages for one product share one model, so page 1 and page 2 both get through, in either order, as long as the product stays the same.

Delivery area looks like a candidate for the same treatment, but I leave it alone. loadSendArea takes its item code from the caller, so a screen may well ask for the area of B2 before B2's detail has arrived. Tied to the current model, that perfectly good answer would be thrown away as soon as the detail came in. Results of user actions, such as adding to the cart, must be reported whatever product is showing, so for those requests the presenter goes on being the listener itself.

For callers nothing changes in shape. The detail activity creates the presenter with new DetailPresenterImpl(this) and keeps doing so, and the presenter still implements every listener interface, with the new listeners handing accepted results to the existing callbacks. What a view can notice is that a superseded answer never reaches it. One point to confirm is that DetailModelImpl keeps nothing besides the detail that must outlive a product, since later calls go through the newly accepted model; a login session is probably held by the shared HTTP code.

A test needs a view that records its calls and control over when each reply is delivered. It should pin down A1 and B2 answered in both orders, a failure of A1 while B2 is pending leaving progress up, and a failure of B2 leaving A1's detail available to loadParameter. For comments it should cover a reply that arrives while the next product is still loading, which is delivered, and one that arrives after it has been accepted, which is not. An area result asked for before the detail arrives should still come through.

@@ -1,7 +1,8 @@
 /*
- * Connects the detail screen's view to a model the presenter creates itself, turning each view
- * request into a model call or a URL to display. It passes itself as the listener for every model
- * request, so every result callback lands here and is forwarded to the view. Order matters:
+ * Connects the detail screen's view to models the presenter creates itself, turning each view
+ * request into a model call or a URL to display. Results land here and are forwarded to the view.
+ * Detail, parameter and comment requests use listeners of their own, which drop results for a
+ * product that has been superseded; for all others the presenter is the listener. Order matters:
  * loadDetailInfo must have succeeded before loadDescription and loadParameter have a detail to
  * work from, and before loadComments sends anything. Of the failure callbacks, only detail and
  * add-to-cart reach the view.
@@ -33,9 +34,14 @@
      */
     private DetailView mDetailView;
     /**
-     * Model created in the constructor, so the detail it stores belongs to this presenter alone.
+     * Model of the product on the screen. The one created in the constructor holds no detail; the
+     * model of each accepted detail request takes its place.
      */
     private DetailModel mDetailModel;
+    /**
+     * Model of the latest detail request, whether or not it has been answered yet.
+     */
+    private DetailModel mRequestedModel;
 
     public DetailPresenterImpl(DetailView v) {
         mDetailView = v;
@@ -66,8 +72,8 @@
 
     /**
      * KR products show a fixed page in the view instead of requesting parameters. Other products
-     * ask the model, whose result arrives in onParameterSuccess. Without a stored detail nothing
-     * happens.
+     * ask the model, whose result arrives in onParameterSuccess unless another product is on the
+     * screen by then. Without a stored detail nothing happens.
      */
     @Override
     public void loadParameter() {
@@ -77,16 +83,23 @@
                     .getProType(info))) {
                 mDetailView.loadUrl("https://m.store.example/shop/krdetail_delyarea.jsp");
             } else {
-                mDetailModel.loadDetailParameters(this);
-            }
-        }
-    }
-
+                mDetailModel.loadDetailParameters(new ParameterListener());
+            }
+        }
+    }
+
+    /**
+     * The result arrives in onCommentSuccess unless another product is on the screen by then.
+     */
     @Override
     public void loadComments(int pageIndex, String type) {
-        mDetailModel.loadComments(pageIndex, type, this);
-    }
-
+        mDetailModel.loadComments(pageIndex, type, new CommentListener());
+    }
+
+    /**
+     * The caller names the item and may ask before its detail has arrived, so the result is always
+     * forwarded, whatever product is on the screen.
+     */
     @Override
     public void loadSendArea(String itemCode) {
         mDetailModel.loadSendArea(itemCode, this);
@@ -119,12 +132,15 @@
 
     /**
      * Shows progress, then requests .../newdetail/ followed by the item code, so A1 gives
-     * .../newdetail/A1. Progress is dismissed in onDetailSuccess or onDetailFailure.
+     * .../newdetail/A1. Every request has a model of its own, so a late answer cannot overwrite the
+     * detail of a newer request. Progress is dismissed in onDetailSuccess or onDetailFailure, which
+     * only the latest request reaches.
      */
     @Override
     public void loadDetailInfo(String itemCode) {
         mDetailView.showProgress();
-        mDetailModel.loadDetailInfo("https://m.store.example/newdetail/" + itemCode, this);
+        mRequestedModel = new DetailModelImpl();
+        mRequestedModel.loadDetailInfo("https://m.store.example/newdetail/" + itemCode, new DetailListener());
     }
 
     /**
@@ -245,4 +261,72 @@
 
     }
 
+    /**
+     * Listens to one detail request and ignores its answer once a newer request has been made. On
+     * success the request's model becomes the current one before the view is filled.
+     */
+    private class DetailListener implements DetailModelImpl.OnLoadDetailInfoListener {
+
+        private final DetailModel mModel = mRequestedModel;
+
+        @Override
+        public void onDetailSuccess(DetailInfoBean info) {
+            if (mModel == mRequestedModel) {
+                mDetailModel = mModel;
+                DetailPresenterImpl.this.onDetailSuccess(info);
+            }
+        }
+
+        @Override
+        public void onDetailFailure(String msg, Throwable e) {
+            if (mModel == mRequestedModel) {
+                DetailPresenterImpl.this.onDetailFailure(msg, e);
+            }
+        }
+    }
+
+    /**
+     * Listens to one parameter request and ignores its answer once another product is shown.
+     */
+    private class ParameterListener implements DetailModelImpl.OnLoadParametersListener {
+
+        private final DetailModel mModel = mDetailModel;
+
+        @Override
+        public void onParameterSuccess(List<DetailParameterBean> info) {
+            if (mModel == mDetailModel) {
+                DetailPresenterImpl.this.onParameterSuccess(info);
+            }
+        }
+
+        @Override
+        public void onParameterFailure(String msg, Throwable e) {
+            if (mModel == mDetailModel) {
+                DetailPresenterImpl.this.onParameterFailure(msg, e);
+            }
+        }
+    }
+
+    /**
+     * Listens to one comment request and ignores its answer once another product is shown.
+     */
+    private class CommentListener implements DetailModelImpl.OnLoadCommentsListener {
+
+        private final DetailModel mModel = mDetailModel;
+
+        @Override
+        public void onCommentSuccess(CommentData commentData) {
+            if (mModel == mDetailModel) {
+                DetailPresenterImpl.this.onCommentSuccess(commentData);
+            }
+        }
+
+        @Override
+        public void onCommentFailure(String msg, Throwable e) {
+            if (mModel == mDetailModel) {
+                DetailPresenterImpl.this.onCommentFailure(msg, e);
+            }
+        }
+    }
+
 }
